The fitness module test claims that refused queries never reach the server, but its REST endpoint on the loopback address only records requests whose path begins with the Observation path. A query that ends up on a different path goes uncounted, so the check can pass while a request was in fact sent. Paths that merely begin like the endpoint also get the normal bundle. Every request that arrives should be recorded, whatever its path, and anything but the endpoint itself should be answered as not found. A failing check should show which requests arrived, and this behaviour should itself be tested.

The refusal test rests on a count. It expects an `EhrException` for two queries that climb out of the endpoint, and then compares the number of recorded requests with the number taken beforehand. That second check is there to catch a plugin that throws only after it has already sent something. It is worth exactly as much as the recording behind it, so the first question is which requests the server records.

Recording happens inside the handler, and the handler is registered for the context `/CDR/REST/Observation`. The JDK `HttpServer` picks a context by path prefix, and a request that fits none of them gets a plain 404 from the server itself without any handler running. Such a request never gets into `requests`. The count therefore means "no request under the Observation path", while the test reads it as "no request at all".

The difference falls on just the input the test uses. Take `/../../Patient`, appended to the endpoint. If the dot segments are resolved on the client side before sending, the path on the wire is `/CDR/Patient`. Under the present lines no context matches, the server answers 404 and nothing is recorded. The plugin probably turns an error status into an `EhrException` too, though that is something I infer. In that case both assertions hold although the request went out. With the new lines the same request is recorded as `/CDR/Patient` followed by whatever Authorization value it carries, and the comparison fails as it should.

There is a smaller fault on the other side of the prefix rule. A path such as `/CDR/REST/Observations` begins with the context string, so with plain prefix matching the present handler takes it and answers 200 with the one-hit bundle. A wrongly joined URL could pass for a good one that way. The handler never looks at the path at all; it sends the same bytes and the same status to whatever lands there.

I register the handler for `/`, which matches every path, and let the handler decide what it knows. If the decoded path of the request URI equals the endpoint path, it answers 200 with the same bundle as now; otherwise it answers 404 with a small OperationOutcome body. Comparing `getPath()` rather than the whole URI matters because the query must not count: `/CDR/REST/Observation?code=8867-4` has exactly the endpoint path and still gets its bundle. The line that records URI and Authorization header stays as it is and still comes before the answer, so what a recorded entry looks like does not change.

An obvious alternative is to keep the narrow context and add a second one for `/` that only records. That gives two handlers with nearly the same body, and the prefix match on the first would still hand the bundle to paths that only look similar. Another is to sharpen the refusal test by checking the exception message, but that ties the test to a text owned by the plugin and still says nothing about what was sent. Having a single handler see everything is the smaller and more honest answer.

The comparison itself can also say more. Today a failure there yields two numbers, and whoever reads it has to guess which of the two queries got through. I compare an empty list with the entries recorded since the mark instead. It fails in exactly the cases where the count would differ, since the list only grows, but the failure prints the URIs that arrived. The helper copies the tail of the list, so later requests cannot disturb a result already taken.

Since the refusal test now leans on the server noticing stray paths, that property deserves a test of its own; otherwise someone could narrow the context again and nothing would turn red. The new test talks to the server directly through `HttpURLConnection`, without the plugin, so it depends on nothing I would have to assume about the plugin. It asks for `/CDR/Patient`, for the endpoint path with an extra letter, and for the endpoint with a code query, and expects 404, 404 and 200.

It then pins the three recorded entries in order. These requests carry no Authorization header, so `getFirst` gives null and each entry ends in the word null, for instance `/CDR/Patient null`. Under the present lines the first of them is missing from the list altogether, which is the gap in its simplest form. `getResponseCode` returns 404 rather than throwing, so the helper needs no special handling for the error case and only has to disconnect afterwards.

The extra requests add entries to a list shared by the whole class, so I take a mark at the start of the new test as the refusal test does. That works as long as the tests run one after another, which the existing count already requires. The plugin's ordinary fetch should not notice anything, because its path is the endpoint path and its answer keeps status and body. I keep the two queries in the refusal test unchanged, since the weakness lies in what gets counted and not in what is asked.

@@ -19,7 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,20 +41,30 @@
 
 	private static HttpServer server;
 	private static EhrBaseTestCfg cfg;
+	/** Every request that reached the server, whatever its path: the URI, a space and the Authorization header. */
 	private static final List<String> requests = new ArrayList<String>();
+
+	/** The only path the server has data for. */
+	private static final String OBSERVATION_PATH = "/CDR/REST/Observation";
+	private static final String BUNDLE = "{\"resourceType\":\"Bundle\",\"total\":1}";
+	private static final String NOT_FOUND = "{\"resourceType\":\"OperationOutcome\"}";
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back later through
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/CDR/REST/Observation", ex -> {
-			// Each request is recorded before the answer, so tests can compare counts and check
-			// the last URI and Authorization header.
+		// The root context sees every path. With a narrower one the server itself would answer
+		// requests beside the endpoint, and they would never be recorded.
+		server.createContext("/", ex -> {
+			// Each request is recorded before the answer, so tests can check which requests
+			// arrived as well as the last URI and Authorization header.
 			requests.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
-			byte[] b = "{\"resourceType\":\"Bundle\",\"total\":1}".getBytes(StandardCharsets.UTF_8);
+			// The path has to be the endpoint's exactly; beginning like it is not enough.
+			boolean known = OBSERVATION_PATH.equals(ex.getRequestURI().getPath());
+			byte[] b = (known ? BUNDLE : NOT_FOUND).getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte count of the UTF-8 body.
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(known ? 200 : 404, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -67,6 +79,22 @@
 	static void stop() throws Exception {
 		cfg.close();
 		server.stop(0);
+	}
+
+	/** The requests recorded after the first <code>before</code> ones. */
+	private static List<String> requestsSince(int before) {
+		return new ArrayList<String>(requests.subList(before, requests.size()));
+	}
+
+	/** Asks the server directly, without the plugin, and returns the HTTP status. */
+	private static int statusOf(String pathAndQuery) throws Exception {
+		URI uri = URI.create("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + pathAndQuery);
+		HttpURLConnection con = (HttpURLConnection) uri.toURL().openConnection();
+		try {
+			return con.getResponseCode();
+		} finally {
+			con.disconnect();
+		}
 	}
 
 	/**
@@ -117,7 +145,21 @@
 		assertThrows(EhrException.class, () -> plugin.getFitnessData(rq("/../../Patient")));
 		// Percent-encoded dot segments must be refused just like the plain ones.
 		assertThrows(EhrException.class, () -> plugin.getFitnessData(rq("/%2e%2e/%2e%2e/Patient")));
-		assertEquals(before, requests.size());
+		// Comparing the entries instead of their number names the stray request on failure.
+		assertEquals(List.of(), requestsSince(before));
+	}
+
+	@Test
+	void requestsBesideTheEndpointAreRecordedAndNotFound() throws Exception {
+		int before = requests.size();
+
+		assertEquals(404, statusOf("/CDR/Patient"));
+		// This path begins with the endpoint's path but is a different one.
+		assertEquals(404, statusOf(OBSERVATION_PATH + "s"));
+		assertEquals(200, statusOf(OBSERVATION_PATH + "?code=8867-4"));
+
+		// No Authorization header is sent here, so each entry ends in null.
+		assertEquals(List.of("/CDR/Patient null", "/CDR/REST/Observations null", "/CDR/REST/Observation?code=8867-4 null"), requestsSince(before));
 	}
 
 	@Test
